Right now an ad dialog appears every time the game asks for one. Nothing spaces them out, so a player who finishes several short games in a row gets an ad after each one, which is tiring. Ads should appear at most once every three minutes, counted from when the previous ad was closed. A request that comes sooner should behave like ads being switched off: the game is told at once that the ad is closed and carries on. The gap should survive an app restart. Moving the device clock backwards must not block ads for a long time.

Today `show` checks only two things. It returns early if there is no listener. It reports `onAdsClose` at once when `wlaczone()` is false. In every other case it builds an `AlertDialog` on `act` and shows it. The class keeps no record of when the last ad was shown. So the number of ads equals the number of times the caller asks. The caller is the game screen, which calls `Ads.show()`, probably once per finished game. Frequent short games therefore mean an ad after each one. That is the gap I want to close: a minimum spacing between ads, decided inside this class, because only this class knows whether an ad actually appeared.

I will keep the last-shown time as a static, `ostatnia`, next to `koniec`. It is 0 until an ad has appeared. The spacing is a constant, `ODSTEP = 3L * 60 * 1000`, which is 180000 ms. The rule sits in a small package-private helper, `zaWczesnie(teraz)`. It is true when `teraz >= ostatnia && teraz - ostatnia < ODSTEP`. In `show`, an early request joins the switched-off case: `if( !wlaczone() || zaWczesnie(teraz) )` reports the close and returns. The caller's contract does not change. It still always gets exactly one `onAdsClose`, either at once or on dismissal. A caller written for the switched-off path already handles an immediate close.

The other obvious place for this decision is the caller, which could count games or track time itself. That would split the ad policy across two classes. It would also mean the caller has to know whether `show` really displayed something or skipped because of `koniec`. Keeping the decision here means the caller needs no change. It also lets the last-shown time live in the same preferences as the `"ads"` end time.

The time has to be stored, not just held in memory. Otherwise leaving and restarting the app would reset the spacing. `init` already reads `"ads"` from the default shared preferences, so it will also read a new key, `"ads_ostatnia"`, into `ostatnia`. Writing goes through a helper, `pokazana(cnt, teraz)`, which follows the same pattern as `off`: set the static, then `putLong` and `commit`. Reading two values is cleaner through one `SharedPreferences` local, so the import for it is needed. The existing `"ads"` key and its meaning (0 on, -1 off for good, otherwise an end in ms) stay exactly as they are. The new key is separate, so saved data from earlier installs still loads, and a missing key defaults to 0.

There is a choice about which moment to record: the moment the ad appears or the moment it is closed. If I record only the appearance, a player who leaves the ad open for two minutes gets the next ad one minute after closing it. That is not what "three minutes between ads" means to the player. If I record only the closing, an ad left open when the process is killed is never counted. So I record both. `pokazana(a, teraz)` runs right after `dialog.show()`. `onDismiss` then records the closing time before it calls `l.onAdsClose()`. The order inside `onDismiss` matters. If the listener reacts to the close by asking for another ad straight away, `ostatnia` is already fresh and that request is skipped.

Writing from `onDismiss` needs a `Context`. The current code already copies `listener` into a final local so `destroy` cannot null it under an open dialog. I do the same with `act`, as `final Activity a`, and build the dialog on `a`. At that point `a` is the same object `act` was, so building the dialog is unchanged. The comment about the local copy then has to speak of both copies. The file header also describes `init` and `show` in terms that would become incomplete, so it needs updating. The class javadoc gets one line stating the spacing rule.

Clock changes are the main edge case. If the user sets the clock back after an ad, `teraz` can be smaller than `ostatnia`. A plain `teraz - ostatnia < ODSTEP` would then be negative and true. Ads would stay suppressed until the clock caught up again, which could take days. Requiring `teraz >= ostatnia` treats a time before the last ad as "due", so the ad shows and `ostatnia` is overwritten with the new time. Moving the clock forward only makes an ad due sooner, which is harmless. The initial value 0 needs no special case, because any real current time minus 0 is far above 180000.

Here is a worked case. Say `ostatnia` is 0 and the game asks at `teraz` = 1,000,000,000,000. Under the present lines the dialog shows. Under the new lines `zaWczesnie` is false, since the difference is far above 180000. The dialog shows and `ostatnia` becomes 1,000,000,000,000. Say the player closes it at 1,000,000,020,000, so `ostatnia` becomes that value. The next game ends 60000 ms later, at 1,000,000,080,000. The present code would show a second dialog. The new code computes 60000 < 180000, so it calls `onAdsClose` immediately and shows nothing. A request at 1,000,000,200,000 is exactly 180000 after the close. That is not `< ODSTEP`, so the ad shows.

For the clock case, take `ostatnia` = 1,000,000,020,000 and a request at 1,000,000,019,000, after the clock was moved back a second. `teraz >= ostatnia` is false, so `zaWczesnie` is false and the ad shows. The present code would show it too, so nothing gets worse there.

Interaction with the ad-free codes stays simple. While `wlaczone()` is false nothing is shown, and `ostatnia` keeps whatever it had. When a code's day passes, the first request after that is almost certainly more than three minutes after the last recorded ad, so it shows. `off`, both `getKod` overloads and `wlaczone` are untouched, so the code handling in the about dialog and the existing assertions on `wlaczone` and `getKod` keep their results.

Tests need some care because `ostatnia` is static, like `koniec`. The ad tests already reset `Ads.koniec = 0` by hand. A test that expects a dialog after another test has shown one should likewise reset `Ads.ostatnia = 0`, or it will see an immediate close. That is probably why the helper and the field stay package-private, as `koniec` is. Tests in the game screen that switch ads off with `Ads.off(act, null)` are unaffected.

A test should pin down several things. Two `show` calls within 180000 ms produce one dialog and two `onAdsClose` calls, the second without a dialog. A request exactly `ODSTEP` after closing shows a dialog. A stored `"ads_ostatnia"` is picked up by `init`. A clock behind `ostatnia` does not suppress the ad. Dismissing the dialog updates `ostatnia` before the listener is called.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state that switches ads off, and the day codes that set it. init loads the stored end
- * time into the static koniec, off stores a new one, and wlaczone compares it with the current
- * time. show checks wlaczone and then either reports closing at once or shows a dialog whose
- * dismissal reports it. load must run before show, because the dialog is built on act; destroy
- * drops both references. The two getKod overloads turn a calendar day into a numeric code and
- * back.
+ * time into the static koniec and the time of the last ad into ostatnia, off stores a new end
+ * time, and wlaczone compares it with the current time. show checks wlaczone and the gap since the
+ * last ad, and then either reports closing at once or shows a dialog whose dismissal reports it;
+ * the times of showing and closing are stored so the gap survives a restart. load must run before
+ * show, because the dialog is built on act; destroy drops both references. The two getKod
+ * overloads turn a calendar day into a numeric code and back.
  */
 package pl.mb.ortografia.media;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
@@ -20,6 +22,8 @@
 /**
  * Wylacznik reklam i kody bez reklam. Sama reklama to zastepstwo sieci reklamowej (stand-in):
  * zwykly AlertDialog "Reklama"; po jego zamknieciu wywolywane jest onAdsClose().
+ * Reklama pokazuje sie najwyzej raz na ODSTEP (3 minuty) liczone od zamkniecia poprzedniej;
+ * wczesniejsze zadanie od razu zglasza onAdsClose(), jak przy wylaczonych reklamach.
  * Kod dnia: 20000000 + dni od 2000-01-01 * 1000 + suma kontrolna (3 cyfry), wiec nie zaczyna sie od 111.
  */
 public class Ads {
@@ -28,13 +32,20 @@
     static final long DNI_2000 = 10957; // 2000-01-01 w dniach od 1970-01-01
     static final long KOD = 20000000;
 
+    // najkrotszy odstep miedzy dwiema reklamami w ms
+    static final long ODSTEP = 3L * 60 * 1000;
+
     // 0 - reklamy wlaczone, -1 - wylaczone na zawsze, inaczej koniec w ms
     static long koniec = 0;
+    // czas ostatniego pokazania lub zamkniecia reklamy w ms, 0 - jeszcze nie bylo reklamy
+    static long ostatnia = 0;
     static Activity act;
     static AdsListener listener;
 
     public static void init(Context cnt) {
-        koniec = PreferenceManager.getDefaultSharedPreferences(cnt).getLong("ads", 0);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cnt);
+        koniec = pref.getLong("ads", 0);
+        ostatnia = pref.getLong("ads_ostatnia", 0);
     }
 
     public static boolean wlaczone() {
@@ -46,6 +57,17 @@
     public static void off(Context cnt, Calendar cal) {
         koniec = (cal == null) ? -1 : cal.getTimeInMillis();
         PreferenceManager.getDefaultSharedPreferences(cnt).edit().putLong("ads", koniec).commit();
+    }
+
+    static boolean zaWczesnie(long teraz) {
+        // A time before the last ad means the clock was moved back; such a time counts as due, so
+        // a changed clock cannot hold ads back until it catches up again.
+        return teraz >= ostatnia && teraz - ostatnia < ODSTEP;
+    }
+
+    static void pokazana(Context cnt, long teraz) {
+        ostatnia = teraz;
+        PreferenceManager.getDefaultSharedPreferences(cnt).edit().putLong("ads_ostatnia", ostatnia).commit();
     }
 
     static long suma(long dni) {
@@ -85,16 +107,20 @@
     }
 
     public static void show() {
-        // The local copy keeps the callback reachable in onDismiss even if destroy clears the
-        // field while the dialog is open.
+        // The local copies keep the callback and the context reachable in onDismiss even if destroy
+        // clears the fields while the dialog is open.
         final AdsListener l = listener;
+        final Activity a = act;
         if( l == null )
             return;
-        if( !wlaczone() ) {
+        // An ad asked for sooner than ODSTEP after the last one is skipped like a switched-off ad:
+        // the close is reported at once and the game goes on without a dialog.
+        long teraz = Calendar.getInstance().getTimeInMillis();
+        if( !wlaczone() || zaWczesnie(teraz) ) {
             l.onAdsClose();
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(act)
+        AlertDialog dialog = new AlertDialog.Builder(a)
                 .setTitle("Reklama")
                 .setMessage("Tu będzie reklama.")
                 .setPositiveButton("Zamknij", null)
@@ -104,10 +130,15 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The gap counts from closing, so time spent with the ad open does not shorten it;
+                // it is stored before the close is reported in case the listener asks for the next ad.
+                pokazana(a, Calendar.getInstance().getTimeInMillis());
                 l.onAdsClose();
             }
         });
         dialog.show();
+        // Stored on showing too, so an ad left open when the app is killed still counts.
+        pokazana(a, teraz);
     }
 
     public static void destroy() {
